The AppsFlyer and deep link tests cover only the normal paths. A launch intent that carries no URI at all, an event logged with no parameters, and an event database that has no events are the inputs most likely to trip the wrapper or the handler, and none of them is checked today.

The suite should also pin down these edge cases:
- a data-less launch hands nothing to the engine and is logged as "not found" by that very launch;
- an event with no parameters is recorded with an empty map;
- an empty or event-less store yields an empty list rather than failing.

Today the first test launches twice through `start`. The first intent carries `deep_link_value=level7` and the second carries only `campaign=x`. After the second launch it checks that `DeepLinkShadow.deepLink` is still null and that some "Deep link not found" entry exists under the `AppsFlyerWrapper` tag. Both intents carry a `bradaza://open` URI. The case where the intent has no data at all is never exercised. That is what a plain launcher start looks like, and a wrapper that reads query parameters off `getData()` is exactly where a null would slip through.

The log check is also weak for any further case. It uses `anyMatch` over every log entry collected so far. Once the `campaign=x` launch has logged the message, any later launch would satisfy the same check whether or not it logged anything itself.

For the data-less launch I therefore count the matching log entries before and after the launch. The test then requires the count to grow. That ties the message to this launch alone, in the same way the shadow is reset to null before each launch so the deep link assertion reflects that launch only. I keep the existing `anyMatch` assertion untouched and add a small counting helper at the end of the class instead of rewriting it. I ask only that the count grows, not that it grows by exactly one. Nothing in the test establishes how many times the wrapper logs per launch, and "more than before" is already enough to prove this launch logged.

With `new Intent(Intent.ACTION_MAIN)` the expected values are these:
- `DeepLinkShadow.deepLink` stays null;
- the not-found count goes from whatever the earlier launches left, at least one, to a larger number.

Today nothing runs for this input, so a crash in the wrapper on a null URI would go unnoticed.

The second gap is `logEvent` with an empty entry array. The existing case pins duplicate keys, where `sku` a then b records `{sku=b}`, but not the degenerate end of the same input. I log `tutorial_complete` with `new Map.Entry[0]` after the existing device id assertion. The test expects the recorded events to number exactly two, with the new one second and its params equal to `Map.of()`. An empty map rather than null is the sensible contract, since the recorded params are compared as a `Map` above. The existing assertion reads `events.get(0)` as the purchase, so the launches evidently record no events of their own. That makes index 1 the right place to look. The size check guards that assumption.

The third gap is in the handler. The current database test always inserts events, so the query path that finds nothing is untested. I add a separate test method rather than extending the existing one. The existing method sorts and indexes into a two-element list, and mixing an empty case into it would muddle that.

The new method builds the schema through `EventStore` exactly as the other test does. It first asks `DeepLinkHandler(0).apply(db)` for contexts on untouched tables and expects an empty list. Then it inserts a lone `transport_contexts` row, `(1, 'cct', 2, NULL)`, with no event and asks again. The expected result is still an empty list, matching the rule already stated for context 3 in the other test. The assertion is `isEmpty()` on the cast list, which also fails loudly if the handler returned null, because the call would throw.

The file header says it covers two paths. The content is still two paths, but the description should mention the edge cases so it stays accurate, and I update it accordingly. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers two paths. The first checks that a started AppsFlyer wrapper hands a launch deep link to
- * the engine shadow and records events. The second checks that DeepLinkHandler lists transport
- * contexts from an in-memory event database.
+ * the engine shadow and records events, including a launch without any data and an event without
+ * parameters. The second checks that DeepLinkHandler lists transport contexts from an in-memory
+ * event database, and lists none when no events are stored.
  */
 package com.bradaza.game;
 
@@ -51,6 +52,14 @@
     assertNull(DeepLinkShadow.deepLink);
     assertTrue(ShadowLog.getLogsForTag("AppsFlyerWrapper").stream().anyMatch(log -> log.msg.equals("Deep link not found")));
 
+    DeepLinkShadow.deepLink = null;
+    // A launch intent without any data URI hands nothing over either. The not-found log count must
+    // grow, so the message comes from this launch and not from the one before.
+    long notFoundBefore = notFoundLogCount();
+    start(new Intent(Intent.ACTION_MAIN));
+    assertNull(DeepLinkShadow.deepLink);
+    assertTrue(notFoundLogCount() > notFoundBefore);
+
     // Both entries use the key sku. The recorded params keep only the later value b, so a later
     // duplicate key wins.
     AppsFlyerWrapper.logEvent("purchase", new Map.Entry[] {new SimpleEntry<>("sku", "a"), new SimpleEntry<>("sku", "b")});
@@ -60,6 +69,12 @@
     assertEquals("YOUR_APPSFLYER_DEV_KEY", AppsFlyerLib.getInstance().devKey);
     // Two calls return equal ids, so the device id stays stable across calls.
     assertEquals(AppsFlyerWrapper.getDeviceId(), AppsFlyerWrapper.getDeviceId());
+
+    // An event without any entries is still recorded, with an empty params map.
+    AppsFlyerWrapper.logEvent("tutorial_complete", new Map.Entry[0]);
+    assertEquals(2, AppsFlyerLib.getInstance().events.size());
+    assertEquals("tutorial_complete", AppsFlyerLib.getInstance().events.get(1).first);
+    assertEquals(Map.of(), AppsFlyerLib.getInstance().events.get(1).second);
   }
 
   @Test
@@ -85,4 +100,22 @@
     assertEquals(Priority.DEFAULT, contexts.get(1).getPriority());
     assertNull(contexts.get(1).getExtras());
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void noContextsAreListedWhenNoEventsAreStored() {
+    SQLiteDatabase db = SQLiteDatabase.create(null);
+    new EventStore(db, new StoreLimits(10));
+    // Empty tables give an empty list.
+    List<TransportContext> contexts = (List<TransportContext>) new DeepLinkHandler(0).apply(db);
+    assertTrue(contexts.isEmpty());
+    // A context row without any event still isn't listed.
+    db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (1, 'cct', 2, NULL)");
+    contexts = (List<TransportContext>) new DeepLinkHandler(0).apply(db);
+    assertTrue(contexts.isEmpty());
+  }
+
+  private static long notFoundLogCount() {
+    return ShadowLog.getLogsForTag("AppsFlyerWrapper").stream().filter(log -> log.msg.equals("Deep link not found")).count();
+  }
 }
